Expanding or collapsing a performance indicator card replays its progress bar animation from zero. So does any other rebind of the row. A list of indicators therefore keeps re-running the same two-second fill even though the user has already watched it once.

Screens that host the adapter should be able to opt out. An indicator should animate the first time it is shown expanded, and later binds of that indicator should show its final rate at once. The current replay-every-time behaviour must stay the default, so existing screens are unaffected.

Today `animateProgress` always builds a `ProgressBarAnimation` from 0 to the indicator's completion rate and runs it over 2000 ms. The comment above it already admits the consequence: because the animation starts at 0, each bind of the row replays it in full. The header click listener toggles the expanded flag and calls `notifyItemChanged(position)`, which triggers a rebind. As a result, opening a card, closing it and opening it again runs the fill three times. Any other rebind of the row does the same.

The need is an option, not a behaviour change. `SearchActivity` and a test construct the adapter with the five-argument constructor, and neither should see anything different. A boolean that defaults to true, named `replayProgressAnimation`, keeps today's behaviour. A public setter lets a host switch it off.

With replay off, the adapter has to remember which indicators have already been seen animating. I key this on the `IndicatorDM` objects themselves, not on positions. Positions are reused when `dataList` is replaced, and a fresh list should animate again. I also avoid the indicator id: its type is only known indirectly, since the comment dialog wraps it in `String.valueOf`.

I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. `IndicatorDM` may well define value equality, and two distinct loads of the same indicator should still count as separate. All of this is standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The decision of what counts as "seen" matters. Content is GONE while collapsed, and a bind in that state still runs the animation. That animation happens where nobody can see it. So I only add an indicator to the set when it is bound with `isExpanded()` true.

The normal flow then works like this. The first tap on a header expands the card, and the rebind animates from 0 and records the indicator. Collapsing and re-expanding then rebinds with the indicator already in the set, so the animation starts at the rate and nothing visibly moves.

For the non-animated case, I considered setting the bar's progress and the completion text directly. However, this method deliberately sets no text itself. `ProgressBarAnimation` owns the text format, and duplicating it here would risk the two drifting apart. Instead I keep using `ProgressBarAnimation` and start it at the rate itself. From 60 to 60, it still writes the bar and the text view with its own formatting, but nothing visibly moves. The duration stays 2000 ms because a flat animation costs nothing visible.

The rate is already read as `getCompletionRate().floatValue()` for the end value, so the start value becomes `alreadyShown ? rate : 0`. That is a float either way. This assumes the constructor's start parameter accepts a float, which it very probably does, since today's `0` literal sits beside a float end value.

Taking a rate of 60 as the example: today every bind, expanded or not, animates 0 to 60, with the colour band `#fdd835` from the unchanged band logic. With the new lines and the default replay on, it is still 0 to 60 on every bind, and the set is never touched. With replay off, the first expanded bind animates 0 to 60 and records the indicator, and every later bind of that same object runs 60 to 60. A collapsed first bind with replay off still animates 0 to 60 but records nothing. The early return for a null completion rate stays ahead of all this, so such indicators are never recorded.

The setter clears the set when replay is turned back on. Otherwise stale entries would silently suppress animation if a host toggled the option off again later. While replay is on, nothing is added, so the set cannot grow in the default mode. The comment above the animation describes the replay behaviour, so I extend it and the class header comment to mention the option. The field comments explain the identity comparison. Nothing in the vote, comment or share handling is involved, and the constructor signature is unchanged, so both existing construction sites compile and behave as before.

A test should pin down the default: two binds of the same expanded item both start at 0. It should also pin down that, after `setReplayProgressAnimation(false)`, the second expanded bind starts at the rate. Further checks should cover three cases: a collapsed bind does not mark the indicator, replacing the list item with a new object animates from 0 again, and switching replay back on restores the full animation for previously seen indicators.

@@ -5,7 +5,9 @@
  * inside the card once; on every bind it looks up their bindings, sets the title, data model and
  * visibility, and then hands off to animateProgress and setListeners. Votes change the IndicatorDM
  * in dataList and are reported through OnLikeClicked while logged in, and the icons are redrawn
- * from the stored flags after each tap.
+ * from the stored flags after each tap. The progress animation replays on every bind by default;
+ * with replay switched off, each indicator animates only the first time it is bound expanded and
+ * later binds show its final rate at once.
  */
 package com.oblerex.app.ui.home.navigations.goals.program_details;
 
@@ -35,6 +37,10 @@
 import com.oblerex.app.ui.project_comments.CommentsDialog;
 import com.oblerex.app.ui.project_comments.CommentsDialogVM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter that view the Program's performance indicator in recyclerview
  */
@@ -52,6 +58,16 @@
         private boolean isDisLiked;
         private OnItemExpand onItemExpand;
         /**
+         * When false, an indicator's progress animates only the first time it is bound expanded;
+         * later binds of that same IndicatorDM show the final rate without visible movement.
+         */
+        private boolean replayProgressAnimation = true;
+        /**
+         * Indicators that have animated while expanded, compared by identity so that a fresh
+         * dataList animates again. Filled only while replay is off.
+         */
+        private final Set<IndicatorDM> animatedIndicators = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
          * contentBinding and headerBinding point at the header and content of the row being bound
          * and are replaced on each bind. animateProgress and setListeners read them, so both must
          * run inside onHolderBound, after the lookup and before another row binds.
@@ -66,6 +82,16 @@
         this.userSaver = userSaver;
         this.onLikeClicked = onLikeClicked;
         this.onItemExpand = onItemExpand;
+    }
+
+    /**
+     * Chooses whether the progress animation replays on every bind (the default) or only the
+     * first time each indicator is shown expanded. Turning replay back on forgets which
+     * indicators have already animated.
+     */
+    public void setReplayProgressAnimation(boolean replayProgressAnimation) {
+        this.replayProgressAnimation = replayProgressAnimation;
+        if (replayProgressAnimation) animatedIndicators.clear();
     }
 
     /**
@@ -123,13 +149,20 @@
         }
         contentBinding.completionRate.setTextColor(Color.parseColor(color));
         contentBinding.progress.setProgressDrawable(new ProgressDrawableManager().generateProgressDrawable(color));
-        // Animates the bar from 0 to the rate, as a float, over 2000 ms, handing the completion
-        // text view to ProgressBarAnimation; this method sets no text directly. Because the
-        // animation starts at 0, each bind of the row replays it in full.
-        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(contentBinding.progress, 0,
-                dataList.get(position).getCompletionRate().floatValue(), contentBinding.completionRate);
+        // Animates the bar to the rate, as a float, over 2000 ms, handing the completion text view
+        // to ProgressBarAnimation; this method sets no text directly. By default the animation
+        // starts at 0, so each bind of the row replays it in full. With replay switched off, an
+        // indicator that has already animated while expanded starts at its own rate instead, so
+        // the bar and text are still written but nothing visibly moves. Only expanded binds count
+        // as seen, since collapsed content is GONE.
+        IndicatorDM indicator = dataList.get(position);
+        float rate = indicator.getCompletionRate().floatValue();
+        boolean alreadyShown = !replayProgressAnimation && animatedIndicators.contains(indicator);
+        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(contentBinding.progress,
+                alreadyShown ? rate : 0, rate, contentBinding.completionRate);
         progressBarAnimation.setDuration(2000);
         contentBinding.progress.startAnimation(progressBarAnimation);
+        if (!replayProgressAnimation && indicator.isExpanded()) animatedIndicators.add(indicator);
     }
 
     private void setListeners(int position, PerformanceIndicatorRowBinding viewHolder) {
